When a driver edits a booking and picks a pick-up or drop-off place, the code that handles the result is written out twice. The warning about a place without an address and the filling of the new location are the same in both branches, apart from the location type and the dismiss listener. A change to how a picked place is stored can easily reach one branch and miss the other. Each of these two steps should exist once and serve both pickers. Drivers should notice nothing: same dialog, same field text, same location data in the request.

Handling a picked place has two branches, one for pick-up and one for drop-off, and each does the same work in the same order. It reads the place, warns if the address is null or empty, writes the name and address into a field, builds a BookingLocationRequest and adds it to updateRequest. Comparing the branches, I find only three real differences: the text field, the LocationType and the listener given to the error dialog. Everything else is copied.

The cost lies in the copied setters. Name, address, latitude, longitude, airport flag and sequence are each set in two places, and nothing ties the two lists together. If someone adjusts how the airport flag is worked out for pick-up and forgets drop-off, the code still compiles and the request simply carries uneven data. The dialog has the same weakness on a smaller scale: its message and button are stated twice.

I want two private helpers. One shows the invalid-place dialog and takes the dismiss listener as a DialogInterface.OnClickListener. The other takes the Place and a LocationType, fills the location and adds it to the request. PickUpErrorDismissListener and DropOffErrorDismissListener already go straight into setNegativeButton, so they are probably objects implementing that interface and should fit the parameter as they stand; the compiler will settle it. DialogInterface, Place and LocationType are types the fragment already works with, so this needs nothing new from outside.

I considered folding both branches into one, choosing field, type and listener from the request code up front. That would remove a few more lines, but it means three parallel choices before any work starts, and a request code matching neither picker would need its own exit. Keeping the branches leaves each one short and readable: check the address, set the field, add the location. The setText call stays in each branch because it names a different binding field, and a helper for one line would hide more than it saves.

Take a pick-up place named "Central Station" at "1 Main Street", latitude -33.9, longitude 151.2, with no airport type. Today the pick-up branch creates a location tagged PickUp with that name, address and coordinates, airport false and sequence 1, and adds it to updateRequest. Afterwards the branch passes the place and LocationType.PickUp to the helper, which sets the same values in the same order and adds the same single location. Chosen as a drop-off, the only difference is the DropOff tag, before and after alike.

Now take a drop-off place whose address is an empty string. Today the dialog appears with the select_valid_location message and an OK button bound to DropOffErrorDismissListener, and the method returns before the field or the request is touched. The return has to stay in the branch, since returning from the helper would only leave the helper and let the incomplete place through. With it kept there, the dialog looks the same and the field and request remain as they were.

One existing behaviour deserves care. Every accepted pick adds another location with sequence 1, so choosing a pick-up twice puts two PickUp entries in the request from those picks. That may be worth questioning, but how the server treats such entries still has to be checked, and a tidy-up should not decide it. The helper therefore keeps adding and never replaces. Opening the screen is unaffected too: the booking details screen starts it through newInstance with a booking id, and the new functions are private.

A test should pin down both branches, because the risk here is passing the wrong argument. For each picker, a valid place should add one location with the matching type, the right coordinates and sequence 1, and a place of type TYPE_AIRPORT should set the airport flag. A place without an address should show the dialog and add nothing. Checking the pick-up and drop-off types separately matters most, as swapping them would compile cleanly and still look right on the form.

@@ -128,25 +128,14 @@
             // A place without an address is rejected with a dialog, and the field and the request
             // stay as they were.
             if (place.address.isNullOrEmpty()) {
-                val errorDialog = AlertDialog.Builder(this.context)
-                errorDialog.setMessage(this.getString(R.string.select_valid_location))
-                errorDialog.setNegativeButton(R.string.ok, PickUpErrorDismissListener)
-                errorDialog.create().show()
+                this.showInvalidPlaceDialog(PickUpErrorDismissListener)
                 return
             }
             // The field shows "(name) - address"; isFormValid only checks that it is not empty.
             binding.pickUpAddressEditText.setText("(${place.name}) - ${place.address}", TextView.BufferType.NORMAL)
             // Each accepted pick adds a new location to the request. The airport flag comes from
             // the place types.
-            val location = BookingLocationRequest()
-            location.setLocationType(LocationType.PickUp)
-            location.setName(place.name.toString())
-            location.setAddress("${place.address}")
-            location.setLatitude(place.latLng.latitude)
-            location.setLongitude(place.latLng.longitude)
-            location.setAirport(place.placeTypes.contains(Place.TYPE_AIRPORT))
-            location.setSequence(1)
-            updateRequest.addLocation(location)
+            this.addPickedLocation(place, LocationType.PickUp)
         }
 
         // Same steps as pick-up, but the location is tagged DropOff and the error dialog uses
@@ -154,23 +143,33 @@
         if (requestCode == dropOffRequestCode) {
             val place = PlacePicker.getPlace(this.context, data)
             if (place.address.isNullOrEmpty()) {
-                val errorDialog = AlertDialog.Builder(this.context)
-                errorDialog.setMessage(this.getString(R.string.select_valid_location))
-                errorDialog.setNegativeButton(R.string.ok, DropOffErrorDismissListener)
-                errorDialog.create().show()
+                this.showInvalidPlaceDialog(DropOffErrorDismissListener)
                 return
             }
             binding.dropOffAddressEditText.setText("(${place.name}) - ${place.address}", TextView.BufferType.NORMAL)
-            val location = BookingLocationRequest()
-            location.setLocationType(LocationType.DropOff)
-            location.setName(place.name.toString())
-            location.setAddress("${place.address}")
-            location.setLatitude(place.latLng.latitude)
-            location.setLongitude(place.latLng.longitude)
-            location.setAirport(place.placeTypes.contains(Place.TYPE_AIRPORT))
-            location.setSequence(1)
-            updateRequest.addLocation(location)
-        }
+            this.addPickedLocation(place, LocationType.DropOff)
+        }
+    }
+
+    // Only shows the dialog; the caller must still return so that the place is not used.
+    private fun showInvalidPlaceDialog(dismissListener: DialogInterface.OnClickListener) {
+        val errorDialog = AlertDialog.Builder(this.context)
+        errorDialog.setMessage(this.getString(R.string.select_valid_location))
+        errorDialog.setNegativeButton(R.string.ok, dismissListener)
+        errorDialog.create().show()
+    }
+
+    // Always adds a new location; one already in the request with the same type is kept.
+    private fun addPickedLocation(place: Place, locationType: LocationType) {
+        val location = BookingLocationRequest()
+        location.setLocationType(locationType)
+        location.setName(place.name.toString())
+        location.setAddress("${place.address}")
+        location.setLatitude(place.latLng.latitude)
+        location.setLongitude(place.latLng.longitude)
+        location.setAirport(place.placeTypes.contains(Place.TYPE_AIRPORT))
+        location.setSequence(1)
+        updateRequest.addLocation(location)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
